When the podcoin promotions tab shows the wrong offer or stays empty, the logs give no clue why. A failed profile lookup and a profile without user details both quietly become a US location, which looks just like a real US user. A user without a country passes unnoticed, a failing promo config stream is not identified, and nothing says which input the tab is still waiting for.

Make each of these cases recognisable in the device log. Routine progress messages should be silent by default, the user's country and state must never be written, and the resulting tab must stay exactly as today.

The location side of this view model has two ways to reach the same answer. A mini profile with no user details yields PromoLocation("US"), and so does any error from the current user or mini profile lookup, because onErrorReturn ignores the throwable it receives. Whoever observes the result gets an ordinary location in both cases, so a user elsewhere who sees the US offer leaves no trace of the reason.

Take a device that is offline, where the lookup fails with an UnknownHostException. Under the present lines the error disappears and PromoLocation("US") goes on to be combined with the config. Under the new lines the same PromoLocation("US") comes out, but a warning says the lookup failed, names java.net.UnknownHostException and says the US fallback applies. A profile whose userDetails is null also still gives PromoLocation("US"), now with a different warning, so the two causes can be told apart.

Naming the exception type in the message looks redundant next to passing the throwable, but it is not. Android's Log deliberately omits the stack trace for UnknownHostException, and being offline is probably the most common failure here. Without the class name, that warning would say only that something failed. I put a short comment beside it so nobody tidies it away.

There is a third, subtler location case. When user details exist but hold no country, neither fallback applies and PromoLocation is built from whatever the details contain. I don't want to turn that into a US default, since that would change which tab the user gets. A warning is enough. The check uses isNullOrBlank, so a null, empty or whitespace country is reported while the constructor still receives the original values.

Country and state say where a person is, so they don't belong in a device log. All the messages describe only the shape of the data: details absent, country absent, lookup failed. I state that rule in the comment above promoLocation, because adding the location to a message is the obvious next temptation. The throwable's own text is outside my control, though it probably describes transport problems rather than the location.

The config side has no fallback at all. LiveDataReactiveStreams does not deliver errors to observers; it rethrows them on the main thread wrapped in a generic runtime exception. I log at error level in doOnError, so the log identifies the podcoin promo config as the source just before that happens. Swallowing the error or substituting a config would be a product decision, so the failure continues downstream as it does now. I also record completion at debug level, because a config stream that ends without producing a value would leave the merged result waiting forever.

The merge itself is the other silent spot. update does nothing when only one of the two inputs is set, which is correct but leaves an empty tab unexplained. Suppose the location arrives first and the config never does. Today the condition is false and the function simply returns. With the new else branch, and debug logging enabled, it reports that it is still waiting for the promo config. If the config comes first, the message names the location instead. Once both are set, a message precedes the getPromoTab call, so a failure inside that call can also be placed. The assignment to sources.value keeps its condition and its arguments.

Every read of configData creates its own mediator and its own captured variables, so two reads can interleave in the log and look like one confused sequence. I give each read a short identifier derived from the identity hash of its mediator and include it in the merge messages. Identity hashes are not guaranteed to be unique, but they are good enough to separate a few reads while debugging, and they need no counter or shared state.

For levels, fallbacks and failures are warnings and errors that appear without any setup, while ordinary progress goes through a small helper guarded by Log.isLoggable. That check is false for DEBUG by default and can be switched on per tag with setprop, which the helper's comment explains. Making the helper inline with a lambda means the message text is not built while the level is off. The tag is 21 characters, inside the 23 character limit that older Android versions enforce. PodcoinPromoFragment obtains the view model lazily and the generated factory passes it the two repositories; neither needs to change, since the constructor and the type of configData stay as they are.

Tests should pin that both fallback paths still give a US location, that a config error still propagates, and that nothing is emitted until both inputs exist. It is also worth asserting that no logged message text contains the country or state of a populated profile. One thing still has to be checked: android.util.Log throws in plain JVM unit tests unless the build returns default values for Android stubs or the tests mock it. If local tests cover this class, their setup must allow for that.

@@ -6,6 +6,7 @@
  */
 package com.selvetor.promotions.model
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataReactiveStreams
 import androidx.lifecycle.MediatorLiveData
@@ -26,11 +27,25 @@
         profileRepository: ProfileRepository
 ) : ViewModel() {
 
-    companion object
+    companion object {
+        private const val TAG = "PodcoinPromoViewModel"
+
+        /**
+         * Off by default. Enable on a device with
+         * `adb shell setprop log.tag.PodcoinPromoViewModel DEBUG`.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     /**
      * Missing user details and stream errors both become PromoLocation("US"), so configData still
-     * gets a location to combine with the config.
+     * gets a location to combine with the config. Each fallback logs a warning, because its result
+     * looks the same as that of a user who really is in the US. The country and state themselves
+     * must stay out of the log messages.
      */
     private val promoLocation =
             LiveDataReactiveStreams.fromPublisher(
@@ -38,10 +53,25 @@
                             .flatMap { profileRepository.getMiniProfile(it.objectId, null) }
                             .map {
                                 it.userDetails?.let { details ->
+                                    if (details.country.isNullOrBlank()) {
+                                        Log.w(TAG, "User details have no country, no US fallback applied")
+                                    }
                                     PromoLocation(details.country, details.state)
-                                } ?: PromoLocation("US") // default to US
+                                } ?: run {
+                                    Log.w(TAG, "Mini profile has no user details, falling back to US")
+                                    PromoLocation("US") // default to US
+                                }
                             }
-                            .onErrorReturn { PromoLocation("US") } // default to US
+                            .onErrorReturn { error ->
+                                // Log omits the stack trace of an UnknownHostException, so the
+                                // message names the exception type itself.
+                                Log.w(
+                                        TAG,
+                                        "Promo location lookup failed with ${error.javaClass.name}, falling back to US",
+                                        error
+                                )
+                                PromoLocation("US") // default to US
+                            }
                             .toFlowable()
                             .subscribeOn(Schedulers.io())
             )
@@ -53,6 +83,10 @@
             LiveDataReactiveStreams.fromPublisher(
                     configRepository.podcoinPromoConfig
                             .toFlowable(BackpressureStrategy.BUFFER)
+                            // Only logged, not handled: LiveDataReactiveStreams rethrows the error
+                            // on the main thread without saying which stream it came from.
+                            .doOnError { Log.e(TAG, "Podcoin promo config stream failed", it) }
+                            .doOnComplete { logDebug { "Podcoin promo config stream completed" } }
                             .subscribeOn(Schedulers.io())
             )
 
@@ -61,6 +95,8 @@
             // Each read of configData builds a fresh mediator and fresh captured state, so
             // separate reads do not share results.
             val sources = MediatorLiveData<PodcoinPromoTabConfig>()
+            // Tells the log messages of separate reads apart.
+            val readId = System.identityHashCode(sources).toString(16)
             var _promoLocation: PromoLocation? = null
             var _promoConfig: PodcoinPromoConfig? = null
 
@@ -68,7 +104,13 @@
             // nothing is emitted.
             fun update() {
                 if (_promoLocation != null && _promoConfig != null) {
+                    logDebug { "configData@$readId has both inputs, resolving promo tab" }
                     sources.value = _promoConfig!!.getPromoTab(_promoLocation!!)
+                } else {
+                    logDebug {
+                        val missing = if (_promoLocation == null) "location" else "config"
+                        "configData@$readId is still waiting for promo $missing"
+                    }
                 }
             }
 
